Pagination controls built on this adapter have to work out themselves where a "next page" or "previous page" button should scroll to, and whether either button should be enabled. That arithmetic belongs next to the page size and current page it depends on. It also has to be careful at the ends of the list. Add forward and backward jump targets and matching can-page checks. The final forward jump should still fill the viewport, and the jumps should never overshoot either end. Also make the current page safe to ask for before any item has been laid out. Today that case depends on taking the last element of an empty list; with the change, the current page reads as 0 instead.

The adapter reads the pager's layout info afresh on every call. It reports the total item count as the page count. The current page is the last visible item's index, capped at pageCount - 1. The page size is roughly how many items of average size plus spacing fit the viewport's main axis. The start offset is the scroll position's index, clamped at zero. These are exactly the values a pagination control needs, but nothing here combines them. Every caller that wants a "next page" button has to redo the clamping on its own.

A second gap sits in getCurrentPage. It passes visibleItemsInfo straight to Collections2.last. Before the first layout pass, or when the list is empty, that list has no elements, so the call probably throws. It cannot return anything meaningful either way. hasItems exists to let callers check first, but paging helpers will call getCurrentPage often. I want that call to be safe in its own right. I read visibleItemsInfo once into a local list. If the list is empty, I return 0. Otherwise I pass the same list to Collections2.last as before. So for a non-empty list the result is unchanged: a last visible index of 9 with 8 items still gives 7.

For the forward direction, a plain "last visible + 1" target overshoots near the end. With 20 items and 3 items per viewport, jumping to 19 leaves a viewport showing one item and empty space. I clamp the target to the last start that still fills a page, max(0, pageCount - pageSize). Take 20 items, page size 3, last visible index 15: the target is min(16, 17) = 16. At a last visible index of 18 it is min(19, 17) = 17. I also take the larger of that target and the current start offset. Then a list shorter than one page, where the last full start is 0, can never make a forward jump move backwards.

Backward paging is simpler. It steps one page size back from the start offset and clamps at zero. A start offset of 7 with a page size of 3 gives 4. A start offset of 2 gives 0. I considered basing this on the current page minus the page size. The start offset, though, is probably the first visible index, and that is the natural anchor for "the page before this one". It also already has its negative case folded to zero.

The two checks decide whether a jump would move at all. canPageForward asks that there are items and that the current page is below pageCount - 1. canPageBackward asks that there are items and that the start offset is above zero. The jump methods use these as guards and return the start offset unchanged when they fail. A caller that jumps without checking therefore gets a no-op, not a wild index.

The guards also settle the one awkward value in getPageSize. With no visible items it returns 0, not the minimum of 1. A backward step of 0 or a last full start equal to pageCount would be odd. Because both jump methods only reach the page-size arithmetic after hasItems has passed, they always see a page size of at least 1. getPageSize returns 1 when the average size plus spacing is 0, and otherwise raises a zero quotient to 1. I note this in the comment on that early return. That keeps the reason for the ordering from being lost. getPageSize's own result does not change.

I keep all four new members as plain public methods on the class, not overrides. The Pager interface lives elsewhere, and widening it would force every other implementation to follow. Existing callers of the interface methods see no difference, except for getCurrentPage on an empty list. I also update the header comment to describe the new responsibility.

There is one subtlety. Each getter reads the layout info separately, so a jump computed between layout passes could mix two snapshots. That is already true of the existing getters, and callers normally act on these values within one frame. I leave snapshotting out of this change.

Tests should pin down several cases. getCurrentPage returns 0 for an empty visible list. getNextPageStart gives 16 and 17 for the two examples above, and returns the start offset when the last item is already the last visible one. getPreviousPageStart gives 4 and 0 for start offsets 7 and 2 with page size 3. Both jumps return the start offset unchanged when nothing is visible. With fewer items than fit the viewport, neither jump moves.

@@ -2,7 +2,8 @@
  * Adapts a PagerState's layout info to the Pager interface. Each getter reads the current layout
  * info, so results follow the latest layout pass. They report the page count, the current page,
  * how many pages fit the viewport, whether any items are visible, and a start offset clamped at
- * zero.
+ * zero. On top of that it works out where a forward or backward page jump should land, and
+ * whether such a jump would move at all, so pagination controls need not repeat the arithmetic.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 
     @Override
     public final int getCurrentPage() {
+        List<PageItem> visiblePages = state.getLayoutInfo().visibleItemsInfo;
+        // With nothing laid out there is no last visible item, so the first page is reported.
+        if (visiblePages.isEmpty()) {
+            return 0;
+        }
         // Uses the last visible item's index, capped at pageCount - 1. For example, a last visible
         // index of 9 with 8 items gives 7.
-        return Math.min(getPageCount() - 1, ((PageItem) Collections2.last(state.getLayoutInfo().visibleItemsInfo)).index);
+        return Math.min(getPageCount() - 1, ((PageItem) Collections2.last(visiblePages)).index);
     }
 
     // Number of items that fit into the viewport, based on the average visible item size plus spacing.
@@ -36,7 +42,7 @@
         int offScreen = 0;
         if (isEmpty) {
             // With no visible items there is nothing to measure, so this returns 0 and not the
-            // minimum of 1.
+            // minimum of 1. The paging targets check for items first, so they never step by this 0.
             return 0;
         }
         LayoutState2 layoutState = pagerState.getLayoutInfo();
@@ -64,6 +70,16 @@
         return pageSize < 1 ? 1 : pageSize;
     }
 
+    // True when items past the last visible one exist, so a forward jump would move.
+    public final boolean canPageForward() {
+        return hasItems() && getCurrentPage() < getPageCount() - 1;
+    }
+
+    // True when the first visible item is not the first item, so a backward jump would move.
+    public final boolean canPageBackward() {
+        return hasItems() && getStartOffset() > 0;
+    }
+
     @Override
     public final boolean hasItems() {
         return !state.getLayoutInfo().visibleItemsInfo.isEmpty();
@@ -74,4 +90,31 @@
         // A negative index is reported as 0.
         return Math.max(0, state.scrollPosition.indexState.getIntValue());
     }
+
+    // Index a forward jump should scroll to: the item after the last visible one, held back so
+    // the final jump still fills the viewport. For example, with 20 items, a page size of 3 and a
+    // last visible index of 15, the target is min(16, 17) = 16; at a last visible index of 18 it is
+    // min(19, 17) = 17. When no forward jump is possible the start offset is returned unchanged.
+    public final int getNextPageStart() {
+        int start = getStartOffset();
+        if (!canPageForward()) {
+            return start;
+        }
+        int lastFullStart = Math.max(0, getPageCount() - getPageSize());
+        int target = Math.min(getCurrentPage() + 1, lastFullStart);
+        // Never move backwards while paging forward.
+        return Math.max(start, target);
+    }
+
+    // Index a backward jump should scroll to: one page size before the current start offset,
+    // clamped at zero. For example, a start offset of 7 with a page size of 3 gives 4, and a start
+    // offset of 2 gives 0. When no backward jump is possible the start offset is returned unchanged.
+    // Items are visible past the guard, so the page size here is at least 1.
+    public final int getPreviousPageStart() {
+        int start = getStartOffset();
+        if (!canPageBackward()) {
+            return start;
+        }
+        return Math.max(0, start - getPageSize());
+    }
 }
